When the storage token reply arrives, parsing the JSON and setting up OSS both run on whatever thread the reply is delivered on, which is probably the main thread. That work competes with drawing each time a token is fetched. Do it in the background instead, so the UI thread does nothing for a token reply. The values handed to OSS, the handling of bad replies and the order in which successive replies take effect should stay as they are.

The success callback in getAccessToken does everything in place: it builds a JSONObject from data, reads the bucket and the three credential strings, and calls UamaWebSupportManager.initOss. Nothing between compose and subscribe changes threads, so all of this runs on the thread that the transformer delivers on. A transformer that takes the ViewModel is probably meant for UI consumers and so probably delivers on the main thread; that is worth confirming. The parse is small, but initOss takes a context, an endpoint and credentials and probably builds a storage client, which is the heavier half.

Nothing in this callback touches a view or returns a value to the caller of getAccessToken, so it has no reason to occupy the UI thread. The direct remedy is an observeOn after compose. Placing it there leaves the transformer's own handling of the response alone, and only the final consumer moves. Parsing ahead of compose would be worse: the transformer is typed to SimpleResp<String>, and it probably inspects the reply before passing it on.

For the scheduler I choose Schedulers.single() rather than io() or computation(). Every call to getAccessToken creates its own subscription, so with a pooled scheduler two replies close together could run initOss at the same time, or finish in the wrong order and leave the older token in place. One shared worker handles them in arrival order. The price is that other users of that worker wait for this short job, which is acceptable as long as initOss does not block on the network; that needs checking.

I also move the reading of the fields and the initOss call into a private setUpOss, so that the step which runs in the background has a name and a comment saying so. The try block stays in the callback and wraps both the JSONObject construction and setUpOss, so a null data, a missing key or a null endPoint still ends in printStackTrace. The empty error callback will now run on the worker too, which is harmless because it does nothing. The header comment has to mention the thread as well.

Take data of {"bucket":"b1","credentials":{"accessKeyId":"id1","accessKeySecret":"s1","securityToken":"t1"}}. Today initOss receives id1, s1, t1 and b1 on the delivering thread; afterwards it receives the same four values on the single worker. With {"bucket":"b1"} the bucket is read and nothing is initialised, before and after. With {} the getString call for bucket throws and the trace is printed in both cases, only from a different thread.

What has to be checked outside this class is that initOss and the endPoint getter are safe away from the main thread, and that whatever initOss stores is visible to the threads that later upload. OSS may also become ready slightly later than the moment of delivery, but the request is already asynchronous, so no caller can rely on it being ready when getAccessToken returns. A test should replace the single scheduler with a controllable one, assert that nothing is initialised until it runs, then check the arguments, and finally push two replies through and confirm that the second one's credentials are applied last.

@@ -2,7 +2,7 @@
  * Fetches temporary storage credentials from the common API and passes them, with the app endpoint
  * and bucket, to UamaWebSupportManager.initOss. getAccessToken is the only entry; its request goes
  * through AdvancedRetrofitHelper's transformer with this ViewModel, and the JSON reply is parsed
- * in the success callback.
+ * in the success callback, which runs on a background thread together with the OSS set-up.
  */
 package com.belvabex.common.model
 
@@ -13,6 +13,7 @@
 import com.belvabex.common.net.CommonApiService
 import com.belvabex.common.utils.AppUtils
 import com.belvabex.common.utils.UamaWebSupportManager
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class OssViewModel : ViewModel() {
@@ -27,23 +28,15 @@
     fun getAccessToken() {
         commonApi.getStsToken()
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<String>>(this))
+                // Parsing and OSS set-up need no UI. The single worker also keeps the replies of
+                // several calls in arrival order, so an older token never replaces a newer one.
+                .observeOn(Schedulers.single())
                 .subscribe({
 
                     try {
                         // data is a JSON string; a null data, a missing key or a null endPoint
                         // throws and falls to the catch, leaving OSS uninitialised.
-                        val result = JSONObject(it.data!!)
-                        val bucketName = result.getString("bucket")
-                        // Without a credentials object the bucket is read but nothing is
-                        // initialised.
-                        if (result.has("credentials")) {
-                            val credentials = result.getJSONObject("credentials")
-                            val accessKeyId = credentials.getString("accessKeyId")!!
-                            val accessKeySecret = credentials.getString("accessKeySecret")!!
-                            val securityToken = credentials.getString("securityToken")!!
-                            UamaWebSupportManager.initOss(AppUtils.context, AppUtils.getInstance().endPoint!!,
-                                    accessKeyId, accessKeySecret, securityToken, bucketName)
-                        }
+                        setUpOss(JSONObject(it.data!!))
                     } catch (e: Exception) {
                         // Parse and setup failures are only printed, not reported to callers.
                         e.printStackTrace()
@@ -53,4 +46,20 @@
 
                 }).isDisposed
     }
+
+    /**
+     * Runs on the background worker chosen in getAccessToken; must not touch views.
+     */
+    private fun setUpOss(result: JSONObject) {
+        val bucketName = result.getString("bucket")
+        // Without a credentials object the bucket is read but nothing is initialised.
+        if (result.has("credentials")) {
+            val credentials = result.getJSONObject("credentials")
+            val accessKeyId = credentials.getString("accessKeyId")!!
+            val accessKeySecret = credentials.getString("accessKeySecret")!!
+            val securityToken = credentials.getString("securityToken")!!
+            UamaWebSupportManager.initOss(AppUtils.context, AppUtils.getInstance().endPoint!!,
+                    accessKeyId, accessKeySecret, securityToken, bucketName)
+        }
+    }
 }
